On a cellular connection the reported network type is "UNKNOWN" whenever the app lacks the phone-state permission, because the radio type is only ever read from the telephony service. The same happens when that service is unavailable. Many apps that log this value never ask for phone-state, so their events almost never say whether a cellular user was on 2G, 3G, 4G or 5G. The generation should still be reported when the system can supply it without that permission. Wi-Fi, no-network and other-transport results should stay as they are.

Right now getNetworkType finds the active network through ConnectivityManager, reads its capabilities, and returns "WIFI" before it ever looks at cellular. For a cellular transport it gets the TelephonyManager and passes tm.getDataNetworkType() to cellularGeneration. If the telephony service is missing, it returns "UNKNOWN" straight away. If getDataNetworkType throws SecurityException because the phone-state permission is missing, the exception leaves the try block and the outer catch returns "UNKNOWN". The method's javadoc states this outright: without the permissions the answer is "UNKNOWN".

That gap matters because of who calls this. One caller writes the result into the "#network" property of an event payload, and another stores it when connectivity changes. Both run in whatever app embeds the analyzer. That app may well have the network-state permission but not phone-state. In that setup every cellular session is labelled "UNKNOWN", so the generation split the method exists to provide is empty for exactly the users where it would tell you something.

The information is available another way. ConnectivityManager keeps a NetworkInfo for the active network, and for a mobile connection its getSubtype() returns the same NETWORK_TYPE_* constants that getDataNetworkType returns. That call only needs the network-state permission, which the code already relies on, since getActiveNetwork and getNetworkCapabilities need it too. The subtype values feed into cellularGeneration unchanged, so the mapping table stays as it is. getActiveNetworkInfo is deprecated on newer platform levels but still works, so I mark only the small helper that calls it with @SuppressWarnings("deprecation"). The rest of the class stays on the capabilities API.

I keep TelephonyManager as the first choice and use the subtype only as a fallback. Where the permission is granted, getDataNetworkType is the more direct answer, so today's results there stay exactly as they are. Another option would be to drop TelephonyManager and always use the subtype. I don't want that, because it would quietly move permitted apps onto a deprecated source for no benefit.

The structure changes a little. The cellular branch now returns cellularGeneration(cellularType(context, cm)). The new cellularType method asks TelephonyManager if it exists and catches SecurityException itself. That catch matters: if the exception still escaped to the outer catch, the fallback would never run. If the result is NETWORK_TYPE_UNKNOWN, meaning the service is missing, the permission is missing, or the telephony service simply has no answer, it asks subtypeOfActiveNetwork. That helper returns NETWORK_TYPE_UNKNOWN unless the NetworkInfo exists and its type is ConnectivityManager.TYPE_MOBILE. The type check guards against the active network changing between the capabilities read and this read. Without it, a subtype from a Wi-Fi NetworkInfo could be read as a radio type. Since cm has already produced non-null capabilities at this point, it is non-null when it is passed in.

The outer catch stays. It now covers only SecurityException from ConnectivityManager itself, when even the network-state permission is missing, and the answer there is still "UNKNOWN". There is no comment next to it yet, so I add one that matches. The comment above the call in the cellular branch goes away along with the code it described. The file header says permission errors end in a fixed label. The getNetworkType javadoc says that without the permissions the answer is "UNKNOWN". Both would now be false for the phone-state case, so both get reworded. The new NetworkInfo type needs its import from android.net, alongside the other network imports.

Some examples. An LTE connection with phone-state granted gives "4G" today and still gives "4G", because getDataNetworkType answers first. The same LTE connection without phone-state gives "UNKNOWN" today via the outer catch. With the new code, the exception is caught inside cellularType, the mobile NetworkInfo reports the LTE subtype, and the result is "4G". A Wi-Fi network still returns "WIFI" before any of this runs. An Ethernet-only network still falls through to the final "UNKNOWN". A device with no telephony service but a mobile NetworkInfo used to get "UNKNOWN" immediately and now gets the generation from the subtype. That is a visible difference for callers, and it is the intended one.

Edge cases: if both sources report NETWORK_TYPE_UNKNOWN, cellularGeneration's default still gives "UNKNOWN". If the NetworkInfo is null, the helper returns unknown rather than dereferencing it. No new label strings appear, so anything downstream that parses the "#network" values sees only the same seven strings as before. It just sees "UNKNOWN" less often.

A test should pin down a few things with mocked managers. With cellular capabilities, a TelephonyManager whose getDataNetworkType throws SecurityException, and a mobile NetworkInfo with the LTE subtype, the result is "4G". With the TelephonyManager returning NR, the result is "5G" and getActiveNetworkInfo is never consulted. A NetworkInfo whose type is not mobile gives "UNKNOWN". A SecurityException from getActiveNetwork still gives "UNKNOWN".

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to one label. Wi-Fi is checked
- * before cellular. For cellular, TelephonyManager's data network type is mapped to a generation.
- * Missing services, missing capabilities and permission errors each end in a fixed label instead
- * of an exception.
+ * before cellular. For cellular, TelephonyManager's data network type is mapped to a generation;
+ * when that cannot be read, the subtype ConnectivityManager keeps for the active mobile network is
+ * used instead. Missing services, missing capabilities and permission errors each end in a fixed
+ * label instead of an exception.
  */
 package com.belletec.eventAnalyzer.net;
 
@@ -10,12 +11,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 public final class NetworkUtils {
     /**
      * "NONE", "WIFI", "2G", "3G", "4G", "5G" or "UNKNOWN", from the active network. Without the
-     * permissions to read it the answer is "UNKNOWN".
+     * network-state permission the answer is "UNKNOWN". The phone-state permission is not needed
+     * to get a cellular generation, though it is used when granted.
      */
     public static String getNetworkType(Context context) {
         try {
@@ -32,16 +35,49 @@
                 return "WIFI";
             }
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // getDataNetworkType can throw SecurityException without the phone-state
-                // permission; the catch below turns that into "UNKNOWN".
-                return tm == null ? "UNKNOWN" : cellularGeneration(tm.getDataNetworkType());
+                return cellularGeneration(cellularType(context, cm));
             }
         } catch (SecurityException e) {
+            // Only ConnectivityManager itself gets here, when the network-state permission is
+            // missing; a missing phone-state permission is handled in cellularType.
             return "UNKNOWN";
         }
         // Reached for transports other than Wi-Fi and cellular, such as Ethernet.
         return "UNKNOWN";
+    }
+
+    /**
+     * Radio type of the active cellular data connection. TelephonyManager is asked first; if it is
+     * missing, refuses for lack of the phone-state permission or has no answer, the subtype that
+     * ConnectivityManager keeps for the active mobile network is used instead.
+     */
+    private static int cellularType(Context context, ConnectivityManager cm) {
+        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            try {
+                type = tm.getDataNetworkType();
+            } catch (SecurityException e) {
+                type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            type = subtypeOfActiveNetwork(cm);
+        }
+        return type;
+    }
+
+    /**
+     * Subtype of the active network if it is a mobile one, otherwise NETWORK_TYPE_UNKNOWN. Needs
+     * only the network-state permission.
+     */
+    @SuppressWarnings("deprecation")
+    private static int subtypeOfActiveNetwork(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return info.getSubtype();
     }
 
     /**
